When the statement built for a view object is asked for with line breaks, only the clauses start on new lines. The column list and the table list each stay on one line, however many entries they have, so a view with a few dozen attributes gives a SELECT line that runs far off the side of any editor or dialog. Long column and table lists should continue over several readable lines, aligned under their first entry and never broken inside an entry. Where, group by and order by text stays as written, and single-line output must not change.

The newLines argument of getFullSql promises a statement laid out for reading, but it delivers only part of that. The flag, together with JboUtil.isNewLinesAllowedinSQL, picks a separator that is either a line feed or a space, and that separator is used before FROM and, through appendClause, before the remaining clauses. Inside the SELECT and FROM lists the separator plays no part: both loops append a fixed comma and space between entries, whatever the flag says.

So the length of the first line is the sum of all the columns of the view. View objects are routinely wide, and each mapped attribute contributes a usage-qualified column, which makes the entries longer than bare column names. The FROM list has the same shape, though it takes many more usages than usual before it becomes a nuisance. This is a question of readability, not correctness: the statement is the same SQL either way.

A concrete case helps. Take one usage named Emp with the eight columns EMPNO, ENAME, JOB, MGR, HIREDATE, SAL, COMM and DEPTNO, no differing aliases, and assume the Select resource text is SELECT. Today, with line breaks asked for and allowed, the first line runs from SELECT Emp.EMPNO to Emp.DEPTNO and is 90 characters long. FROM follows on its own line. At forty attributes the first line would be several hundred characters.

What I want is to fill lines up to a limit and then continue on the next one. With a limit of 80, the same view gives a first line ending in Emp.COMM and its comma, 79 characters long, then a second line of seven spaces and Emp.DEPTNO. The seven spaces come from the length of the keyword and its blank, so the columns stand under one another.

The simplest alternative is one entry per line, replacing the comma and space with a comma and the separator. That needs hardly any code, but it turns the eight columns above into eight lines and a forty-attribute view into a column of forty, pushing the FROM and WHERE parts out of sight. Filling the lines keeps a short view on one line, exactly as it is now, and only changes statements that are actually too wide.

Another tempting route is to build the whole statement first and then reflow it at commas. I reject that because commas also occur inside an entry. An attribute without a usage may supply an expression, and a function call or a quoted literal in it can hold commas. Putting a line feed and blanks inside a literal would change its value. Working on the entries before they are joined avoids any need to parse SQL.

That is why I collect the entries first. One helper walks the attribute list and returns the select texts, another walks the usages and returns the table texts, and a third joins either list. The first keeps the existing rules: anything that is not a JboViewAttr is skipped, and so is an attribute for which getSelectColumn gives null. The flag called first then has no purpose, since the joining code knows from the index whether a comma is due.

The table texts deserve some care. The current loop appends the entity's database object name, or the usage name when there is no entity, and then the usage name as an alias if it is not null. Appending a null string to a StringBuffer writes the word null instead of failing, and I keep building each entry in a StringBuffer so that this odd case gives the same text as before rather than a null entry that breaks the length calculation.

The width check has to count what goes with the entry: the blank before it, and a comma after it unless it is the last one. In the example the line holds 69 characters once the comma after Emp.SAL is in place. Emp.COMM needs its 8 characters plus 2, which makes 79 and fits. Then 79 characters are used, and Emp.DEPTNO needs 10 plus 1, which makes 90 and does not fit. A line of exactly 80 is allowed because the comparison is strictly greater than.

An entry that is by itself longer than the limit cannot be helped without cutting it. It goes on its own line and overruns. The check applies only from the second entry on, so the keyword is never left alone on a line above its first column, and no empty line can appear. An expression that already contains a line feed also works: the current line is measured from the last line feed in the buffer, so the count continues from the tail of that expression. Its full length is still used when deciding whether it fits, which at worst breaks a little early.

I leave the where, group by and order by text alone. Those are strings typed by the developer, appended after trimming, and they may hold literals, comments or a deliberate layout. Splitting conditions at AND would also run into BETWEEN, whose AND is not a connective. Someone who wants those clauses on several lines can write them that way, whereas nobody can influence the generated lists today.

Wrapping has to depend on the same condition as the separator. If the project's database does not allow line feeds, asking for them must still yield one line, so I name the combined condition once and derive both the separator and the wrapping from it. When it is false, the joiner writes a comma and a blank between entries, exactly what the two loops write now. JboView passes false for newLines when it asks for its merged statement, so its result is the same string as before.

The signature of getFullSql stays as it is, and so does everything the class reads or writes as XML. The visible difference is limited to callers that pass true on a database that allows line feeds and whose lists exceed the limit. Any such caller that compares the text literally with an earlier result would notice the extra whitespace; that is probably not done, but it is worth checking. The parameter comment has to mention the lists, because starting each clause on a new line would no longer be the whole story.

A test should pin down the Emp example with both flag values: two select lines of 79 and 17 characters when wrapping, and a single line whose select part takes 90 when not. It should include a line of exactly 80, an entry longer than 80 in first and in middle position, and an expression with commas that must come out untouched. A list of many usages should show the table entries aligned under the first one. Finally, collapsing each line feed and its following blanks to a single blank should give back the single-line statement when no entry or clause contains line feeds of its own.

@@ -17,6 +17,9 @@
   public static final String PNAME_OrderBy = "OrderBy";
   public static final String PNAME_GroupBy = "GroupBy";
 
+  /** Where the column and table lists of a built statement are continued on a new line. */
+  private static final int MAX_LINE_LENGTH = 80;
+
   protected String fullSql;
   protected String whereClause;
   protected String orderByClause;
@@ -74,42 +77,59 @@
    * the attributes (SELECT, each mapped attribute's usage-qualified column; an attribute with no
    * usage gives its own column or expression) and the clauses.
    *
-   * @param newLines start each clause on a new line, when the project's database allows it
+   * @param newLines start each clause on a new line and continue long column and table lists on
+   *                 further lines, when the project's database allows it; the text of the other
+   *                 clauses is kept as it was written
    */
   public String getFullSql(ArrayList usages, JboAttributeList attrs, boolean newLines,
                            JboApplication app)
   {
-    String sep = (newLines && JboUtil.isNewLinesAllowedinSQL(app)) ? "\n" : " ";
+    boolean wrap = newLines && JboUtil.isNewLinesAllowedinSQL(app);
+    String sep = wrap ? "\n" : " ";
     StringBuffer sql = new StringBuffer(Res.getString(Res.Select)).append(' ');
-    boolean first = true;
-    for (int i = 0; attrs != null && i < attrs.size(); i++)
-    {
-      if (!(attrs.get(i) instanceof JboViewAttr))
-        continue;
-      JboViewAttr attr = (JboViewAttr)attrs.get(i);
-      String column = getSelectColumn(attr);
-      if (column == null)
-        continue;
-      if (!first)
-        sql.append(", ");
-      sql.append(column);
-      first = false;
-    }
+    appendList(sql, getSelectList(attrs), wrap);
     sql.append(sep).append(Res.getString(Res.From)).append(' ');
-    for (int i = 0; usages != null && i < usages.size(); i++)
-    {
-      JboEntityUsage usage = (JboEntityUsage)usages.get(i);
-      if (i > 0)
-        sql.append(", ");
-      JboEntity entity = usage.getEntity();
-      sql.append(entity != null ? entity.getDBObjectName() : usage.getName());
-      if (usage.getName() != null)
-        sql.append(' ').append(usage.getName());
-    }
+    appendList(sql, getFromList(usages), wrap);
     appendClause(sql, sep, Res.getString(Res.Where), whereClause);
     appendClause(sql, sep, Res.getString(Res.GroupBy), groupByClause);
     appendClause(sql, sep, Res.getString(Res.OrderBy), orderByClause);
     return sql.toString();
+  }
+
+  /**
+   * The entries of the SELECT list, as strings; attributes that select nothing are left out.
+   */
+  private static ArrayList getSelectList(JboAttributeList attrs)
+  {
+    ArrayList columns = new ArrayList();
+    for (int i = 0; attrs != null && i < attrs.size(); i++)
+    {
+      if (!(attrs.get(i) instanceof JboViewAttr))
+        continue;
+      String column = getSelectColumn((JboViewAttr)attrs.get(i));
+      if (column != null)
+        columns.add(column);
+    }
+    return columns;
+  }
+
+  /**
+   * The entries of the FROM list, as strings: each table with its usage name as alias.
+   */
+  private static ArrayList getFromList(ArrayList usages)
+  {
+    ArrayList tables = new ArrayList();
+    for (int i = 0; usages != null && i < usages.size(); i++)
+    {
+      JboEntityUsage usage = (JboEntityUsage)usages.get(i);
+      JboEntity entity = usage.getEntity();
+      StringBuffer table = new StringBuffer();
+      table.append(entity != null ? entity.getDBObjectName() : usage.getName());
+      if (usage.getName() != null)
+        table.append(' ').append(usage.getName());
+      tables.add(table.toString());
+    }
+    return tables;
   }
 
   private static String getSelectColumn(JboViewAttr attr)
@@ -132,6 +152,39 @@
     return attr.getColumnName();
   }
 
+  /**
+   * Append the entries, separated by commas. When wrapping, an entry that would take the line
+   * past MAX_LINE_LENGTH goes on a new line, under the first entry; no entry is ever split.
+   */
+  private static void appendList(StringBuffer sql, ArrayList items, boolean wrap)
+  {
+    int indent = getLineLength(sql);
+    for (int i = 0; i < items.size(); i++)
+    {
+      String item = (String)items.get(i);
+      if (i > 0)
+      {
+        sql.append(',');
+        // the space before the entry, and the comma after it unless it is the last
+        int needed = item.length() + ((i < items.size() - 1) ? 2 : 1);
+        if (wrap && getLineLength(sql) + needed > MAX_LINE_LENGTH)
+        {
+          sql.append('\n');
+          for (int j = 0; j < indent; j++)
+            sql.append(' ');
+        }
+        else
+          sql.append(' ');
+      }
+      sql.append(item);
+    }
+  }
+
+  private static int getLineLength(StringBuffer sql)
+  {
+    return sql.length() - (sql.lastIndexOf("\n") + 1);
+  }
+
   private static void appendClause(StringBuffer sql, String sep, String keyword, String clause)
   {
     if (clause != null && clause.trim().length() > 0)
